When a login fails, callers get only a number. The server library's message from loginServer is dropped, and the result of loginDevice does not say whether the device library, the device's own response or a fallback for a missing or unreadable response produced it. The same 7 or -1 can mean quite different things.

Let callers look up, after the most recent login of each kind, the server's message, where the device result came from and the response text behind it. Screens could then explain a failure properly. The numbers both logins return, and the existing interface, must stay as they are.

Both login methods reduce what they learn to a single int. For a successful login that is enough, but for a failed one it throws away the part a person needs. I want that part kept and readable afterwards, without touching what either method returns.

On the server side the loss is plain. loginServer allocates outMsg, a one-slot String array, hands it to LoginServer as the last argument, and then returns the handle without ever looking into the slot. The existing comment even says the array is not read afterwards. Whatever text the library puts there is gone as soon as the method returns. Judging by the name and the shape of the parameter, it is probably an explanation of the outcome.

On the device side the loss is subtler. getLoginResult passes any code other than 7 straight through. For 7 it looks into the response text, and from there three things can happen: the ERRORCODE inside RESPONSE is returned, or -1 when there is no RESPONSE, or 7 again when a JSONException is raised. All of these end up in the same int, so the caller cannot tell them apart.

Two inputs show it. With error 7 and the text {"RESPONSE":{"ERRORCODE":7}} the method returns 7, because the device says 7. With error 7 and the text "oops" the JSONObject constructor throws, and the method also returns 7. With the new lines both logins still return 7, but the first leaves a detail whose source is DEVICE and the second leaves one whose source is UNREADABLE, each with its response text alongside.

The value -1 is ambiguous in the same way. Error 7 with the text {} gives -1 because RESPONSE is absent, while an error of -1 from the library itself would also give -1 through the first branch. Under the new lines the former is marked NO_RESPONSE and carries {}, and the latter is marked LIBRARY and carries no text.

The obvious alternative is to change the return types, so that loginDevice hands back an object instead of an int. Both login methods are overrides, though, so that would mean changing the interface and every place that uses the number. PreviewActivity and MainViewModel hold this object as an INetModel obtained from getInstance, so the ints and the interface are what they rely on. I leave both alone.

Instead I keep the detail on the instance and offer two plain getters, getServerLoginMessage and getDeviceLoginDetail. They are not part of INetModel, so a caller that wants them goes through NetMvspImpl.getInstance(), which returns the concrete type. That costs the caller a little convenience, but any other implementation of the interface, if there is one, keeps compiling. Moving the getters into the interface later remains possible.

For the device I store one immutable DeviceLoginDetail rather than three separate fields. The result, its source and the response only make sense together, and a reader that picked up a new result next to an old source would be misled. With a single reference, one call to getDeviceLoginDetail yields values that all belong to the same login. The references are volatile because a login is probably run off the main thread while a screen reads the detail on it.

The source is an enum rather than a boolean because there really are four cases in getLoginResult, and the two fallbacks mean different things. NO_RESPONSE says valid JSON arrived without the expected entry. UNREADABLE covers text that is not JSON, a RESPONSE that is not an object, and an ERRORCODE that is missing or not a number, since all of those arrive in the same catch block. I do not split them further; the response text is there for anyone who needs to know which it is.

Stale detail is the main trap with remembered state. If a second login is under way, or ends in an exception, the getter must not offer the explanation of the first one. So each login clears its own field before doing anything that could fail, and fills it only once the library has answered. A consequence worth knowing is that code running inside the device callback during loginDevice sees null, because the detail is set just before the method returns. The getter's comment says that null means no call has finished since the last one began.

I deliberately tie the detail to the next login only, and give no other event the job of clearing it. A caller that tidies up after a failed attempt may well want to show the reason afterwards, and wiping it in between would defeat the purpose. Since the instance is shared, overlapping device logins can overwrite each other's detail; getResult repeats the returned int, which helps a caller notice a mismatch but cannot prove a match. Serialising logins would be a change of behaviour nobody asks for here.

Existing behaviour on the edges has to survive the rewrite of getLoginResult. I move the getResponseStr call just ahead of the try so that its value can be used in the catch block as well; it is still called only for error 7. A null text still fails in the JSONObject constructor exactly as it does today, as that is not a JSONException and passes through the catch. For the LIBRARY case I do not fetch the text at all, so that path makes no call it does not already make, and getResponse returns null there. The log line for unreadable responses stays too.

Several comments become false and need mending with the code: the one saying outMsg is not read, the one saying the raw response is reduced to one int, and the description above getLoginResult, which now yields a detail instead of a number. The overview at the top also gains a sentence on where the remembered information can be read, as it is the first place someone looks when asking how the logins report.

A test should pin the returned int and the detail together. For the device: error 3 gives 3, LIBRARY and null; error 7 with {"RESPONSE":{"ERRORCODE":3}} gives 3, DEVICE and that text; error 7 with {} gives -1 and NO_RESPONSE; error 7 with "oops" gives 7 and UNREADABLE. For the server: a text placed in the slot comes back from the getter, an untouched slot gives null, and a second login without text does not show the first one's. How easily the two libraries can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * interface. loginServer stores the integer handle that every later server call passes back, so it
  * must run first; until then the handle is 0. loginDevice fills a fresh STNetDeviceInfo and hands
  * it to the device object, and it reports its result through getLoginResult, which can replace a
- * device error code with one read from the response JSON.
+ * device error code with one read from the response JSON. What lies behind the last result of
+ * either login stays readable through getServerLoginMessage and getDeviceLoginDetail.
  */
 package com.selmeza.vehiclemanager.ui.video.model;
 
@@ -43,6 +44,52 @@
     private STNetDeviceInfo mNetDeviceInfo;
 
     /**
+     * Tells where the int returned by loginDevice was taken from.
+     */
+    public enum LoginResultSource {
+        /** The device library's own code. */
+        LIBRARY,
+        /** The ERRORCODE in the device's response. */
+        DEVICE,
+        /** Set to -1, because the response has no RESPONSE entry. */
+        NO_RESPONSE,
+        /** The library's 7, because no ERRORCODE could be read from the response. */
+        UNREADABLE
+    }
+
+    /**
+     * What lies behind the int returned by one loginDevice call.
+     */
+    public static final class DeviceLoginDetail {
+        private final int result;
+        private final LoginResultSource source;
+        private final String response;
+
+        private DeviceLoginDetail(int result, LoginResultSource source, String response) {
+            this.result = result;
+            this.source = source;
+            this.response = response;
+        }
+
+        /** The same int that loginDevice returned. */
+        public int getResult() {
+            return result;
+        }
+
+        public LoginResultSource getSource() {
+            return source;
+        }
+
+        /** The response text as received, or null when the source is LIBRARY. */
+        public String getResponse() {
+            return response;
+        }
+    }
+
+    private volatile String mServerLoginMessage;
+    private volatile DeviceLoginDetail mDeviceLoginDetail;
+
+    /**
      * Creates the single API wrapper that every server-side method below goes through.
      */
     private NetMvspImpl() {
@@ -55,12 +102,23 @@
     public int loginServer(String serverIP, int serverPort, String userName, String userPwd) {
         // 登陆Ceiba
         String[] outMsg = new String[1];
-        // outMsg is a one-slot out array that is not read afterwards. The returned value is kept
-        // as the handle and also returned, so the caller sees the same number the other calls will
-        // use.
+        // Cleared first, so that a login in progress or cut short never shows an earlier message.
+        mServerLoginMessage = null;
+        // The returned value is kept as the handle and also returned, so the caller sees the same
+        // number the other calls will use.
         mWelvorix2ApiHandle = mWelvorix2WelvorixAPIs.LoginServer(serverIP, serverPort, 1,
                 userName, userPwd, 10, outMsg);
+        // outMsg is a one-slot out array; the slot stays null if the library gives no text.
+        mServerLoginMessage = outMsg[0];
         return mWelvorix2ApiHandle;
+    }
+
+    /**
+     * The text the server library gave with the last loginServer call, or null if it gave none or
+     * no call has finished since the last one began.
+     */
+    public String getServerLoginMessage() {
+        return mServerLoginMessage;
     }
 
     @Override
@@ -112,6 +170,9 @@
 
     @Override
     public int loginDevice(String devIP, int devMediaPort, String proxyIP, int proxyPort, String userName, String password, int linkType, STNetDeviceCallback callBack) {
+        // Cleared first, so that a login in progress or cut short never shows an earlier detail.
+        mDeviceLoginDetail = null;
+
         // A new info object replaces the previous one on every device login.
         mNetDeviceInfo = new STNetDeviceInfo();
 
@@ -126,9 +187,21 @@
         STLinkType stLinkType = getStLinkType(linkType);
         mNetDeviceInfo.setLinkType(stLinkType);
 
-        // The raw response is not returned; getLoginResult reduces it to one int.
+        // Only the int is returned; its source and the response text are kept for
+        // getDeviceLoginDetail.
         STResponseData responseData = mNetDevice.loginDevice(mNetDeviceInfo, callBack);
-        return getLoginResult(responseData);
+        DeviceLoginDetail detail = getLoginResult(responseData);
+        mDeviceLoginDetail = detail;
+        return detail.getResult();
+    }
+
+    /**
+     * The detail behind the last loginDevice result, or null if no call has finished since the
+     * last one began. It is set just before loginDevice returns, so it is not there yet for a
+     * callback that runs during the login.
+     */
+    public DeviceLoginDetail getDeviceLoginDetail() {
+        return mDeviceLoginDetail;
     }
 
     @Override
@@ -137,26 +210,29 @@
     }
 
     /**
-     * Any code other than 7 is returned unchanged. For 7, the response string is parsed as JSON:
-     * {"RESPONSE":{"ERRORCODE":3}} returns 3, a body without RESPONSE returns -1, and unparsable
-     * JSON or a missing ERRORCODE (getInt throws JSONException) returns 7.
-     */
-    private int getLoginResult(STResponseData responseData) {
+     * Any code other than 7 becomes the result unchanged, with source LIBRARY. For 7, the response
+     * string is parsed as JSON: {"RESPONSE":{"ERRORCODE":3}} gives 3 from DEVICE, a body without
+     * RESPONSE gives -1 with NO_RESPONSE, and unparsable JSON or a missing ERRORCODE (getInt
+     * throws JSONException) gives 7 with UNREADABLE.
+     */
+    private DeviceLoginDetail getLoginResult(STResponseData responseData) {
         int errorCode = responseData.getError();
         if (errorCode != 7) {
-            return errorCode;
+            return new DeviceLoginDetail(errorCode, LoginResultSource.LIBRARY, null);
         } else {
+            String response = responseData.getResponseStr();
             try {
-                JSONObject jso = new JSONObject(responseData.getResponseStr());
+                JSONObject jso = new JSONObject(response);
                 if (!jso.has("RESPONSE")) {
-                    return -1;
+                    return new DeviceLoginDetail(-1, LoginResultSource.NO_RESPONSE, response);
                 } else {
                     JSONObject jso1 = jso.getJSONObject("RESPONSE");
-                    return jso1.getInt("ERRORCODE");
+                    return new DeviceLoginDetail(jso1.getInt("ERRORCODE"),
+                            LoginResultSource.DEVICE, response);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
-                return errorCode;
+                return new DeviceLoginDetail(errorCode, LoginResultSource.UNREADABLE, response);
             }
         }
     }
